The securities list fills up page by page, but it gives no sign that more is on its way. While the next page is being fetched, the list simply ends at the last security, so a user who reaches the bottom cannot tell a slow load from the end of the data. The list should be able to show a progress row beneath the last security, which the screen switches on when a load starts and off when it ends. Screens that never switch it on must see the same rows, taps and updates as today.

The adapter knows only one kind of row. Its item count is the size of `securityModels` and nothing else, every holder it creates is a `SecuritiesViewHolder`, and binding casts to that type without asking. That is enough for a finished list, but this one arrives in pages, and between pages it has nothing to say. A user at the bottom sees the last security and then blank space, whether another page is seconds away or there are no more.

The missing piece is a second row type that stands for the load itself. I want it inside the adapter, not as a spinner laid over the list by the screen, because it should scroll with the content and sit directly under the last security. Only the adapter can place something there and keep its position right as securities are appended.

One tempting shortcut is to put a placeholder into `securityModels`, say a nullable element or a dummy `SecurityItem`. I reject that. The list is typed to real securities, a dummy item would need invented field values, and the tap handler hands elements of that list to the listener. `add` also relies on the new element being last, which a placeholder at the end would break. Keeping the row out of the list, as a single boolean, leaves all of that alone: positions below the list size are securities and the one position equal to the size is the progress row.

With that rule the arithmetic stays small. `getItemCount` becomes the list size plus one while the flag is set, and `getItemViewType` compares the position with the size. Security rows keep view type 0, which is what `RecyclerView.Adapter` reports by default, so anything that happens to depend on the type still gets the same number. The old conditional in `getItemCount` returned the size when positive and otherwise 0, which for a list is simply the size, so dropping it changes no result.

Take twenty securities. Today the count is 20, and there is no way to make it anything else. With the new lines and the flag off it is still 20. Once `setLoading(true)` is called it is 21: positions 0 to 19 are securities and position 20 is the spinner. If only the count changed, binding position 20 would read `securityModels[20]` from a list whose last index is 19 and throw, so creation and binding both have to know about the new type. Binding returns early for any holder that is not a `SecuritiesViewHolder`, and since the spinner has no data to fill in, nothing more is needed there.

Now let a second page of twenty arrive while the spinner is showing. Each `add` appends and then announces the list size minus one, so the announcements run from position 20 to position 39. Each insertion lands just above the spinner and pushes it down, leaving it at position 40 with a count of 41. `setLoading(false)` then announces the removal of position 40. The notification in `add` is therefore already correct, but its comment says the new item is always last, which stops being true of the adapter as a whole, so I reword it to speak of the last security.

`setLoading` has to ignore a call that does not change the state. If two calls with true each announced an insertion, `RecyclerView` would be told of two new rows while the count rose by one, and it treats such a mismatch as an inconsistency that can crash the app. A second false would announce the removal of a row that does not exist. Comparing with the current flag and returning early covers both cases, so a screen need not track what it last asked for.

I have to decide what `removeAll` means for the spinner. It empties the securities and refreshes everything, and the progress row is not a security. Leaving the flag alone lets a screen clear its list and keep the spinner up while fresh data loads, whereas resetting it would quietly overrule a load still in progress. With the flag set, an emptied adapter has a count of 1, the spinner alone at position 0; with it off the count is 0, as now. I state this in the comment on `removeAll`, because the other reading is just as natural. For the same reason `addAll` does not switch the row off: a page can come back empty or fail, so the screen needs an explicit off call anyway, and one owner for the state is simpler than two.

The row itself could be an inflated layout like the security row, but this change stays within the adapter, and a centred `ProgressBar` in a `FrameLayout` takes only a few lines of code. The container spans the width of the list, which suits a vertical list, as this one probably is. Its padding is defined in dp and scaled by the display density: 16 dp becomes 32 pixels at density 2.0 and 48 at 3.0. No click listener is attached, so tapping the spinner neither reaches the item listener nor touches the shared click timestamp.

One trap belongs to the caller. Paging is usually triggered from a scroll listener, and `RecyclerView` objects to structural notifications sent from inside a scroll callback. Posting the call avoids that, and I would rather say so in the comment on `setLoading` than post inside the adapter, where the count and the notification could drift apart in time.

`SecuritiesTabFragment` sets the click listener, calls `removeAll` and calls `addAll`. All three keep their signatures, and as the flag starts out false, that screen behaves as before until it opts in. Wiring the new call into its loading path is a separate step.

Tests should pin down the count and the view types with the flag on and off, for an empty list and for a filled one. They should also use an adapter data observer to check that a repeated `setLoading(true)` announces only one insertion, that securities added during a load are announced above the spinner, and that switching it off removes the position equal to the list size. A last case should call `removeAll` during a load and expect a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a growing list of securities in a RecyclerView, one row per SecurityItem. Callers fill it
- * through add or addAll, which notify only the inserted positions, and empty it with removeAll.
- * SecuritiesViewHolder formats each item into the row's text views. A tap on a row goes to the
+ * Shows a growing list of securities in a RecyclerView, one row per SecurityItem, followed by a
+ * progress row while setLoading(true) is in force. Callers fill the list through add or addAll,
+ * which notify only the inserted positions, and empty it with removeAll.
+ * SecuritiesViewHolder formats each item into the row's text views. A tap on a security goes to the
  * listener from setOnItemClickListener, throttled by one timestamp that all rows share.
  */
 package am.ameriabank.portfolio.adapter
@@ -14,9 +15,12 @@
 import am.ameriabank.portfolio.util.formattedPercentAmeria
 import am.ameriabank.portfolio.util.toItemDateFormat
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +40,29 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Whether the progress row is shown. The row is not part of securityModels; its position is
+     * always securityModels.size, right below the last security.
+     */
+    private var isLoadingShown: Boolean = false
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < securityModels.size) VIEW_TYPE_SECURITY else VIEW_TYPE_LOADING
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent)
+        }
         val inflater = LayoutInflater.from(parent.context)
         val viewItem = inflater.inflate(R.layout.security_item_layout, parent, false)
         return SecuritiesViewHolder(viewItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SecuritiesViewHolder).initData(securityModels[position])
+        // the progress row has no data to bind and takes no clicks
+        if (holder !is SecuritiesViewHolder) return
+        holder.initData(securityModels[position])
         holder.allocatedItem.setOnClickListener {
             // ignore repeated clicks within 1300 ms
             if (SystemClock.elapsedRealtime() - lastClickTime > MILLIS_BETWEEN_TWO_CLICKS) {
@@ -56,11 +75,12 @@
     }
 
     override fun getItemCount(): Int {
-        return if (securityModels.size > 0) securityModels.size else 0
-    }
-
-    /**
-     * Delete all securities from adapter
+        return securityModels.size + if (isLoadingShown) 1 else 0
+    }
+
+    /**
+     * Delete all securities from adapter. The progress row is not a security, so it stays until
+     * setLoading(false).
      */
     fun removeAll() {
         securityModels.clear()
@@ -69,9 +89,26 @@
 
     fun add(security: SecurityItem) {
         securityModels.add(security)
-        // The new item is always last, so size - 1 is its position, and only that row is announced
-        // instead of rebinding all of them.
+        // The new item is always the last security, so size - 1 is its position, and only that row
+        // is announced instead of rebinding all of them. A progress row below it just moves down.
         notifyItemInserted(securityModels.size - 1)
+    }
+
+    /**
+     * Show or hide the progress row below the last security. Calls that change nothing are ignored.
+     * From a scroll callback, post this call, because RecyclerView does not accept structural
+     * changes there.
+     */
+    fun setLoading(loading: Boolean) {
+        // A second notice for the same state would not match getItemCount.
+        if (loading == isLoadingShown) return
+
+        isLoadingShown = loading
+        if (loading) {
+            notifyItemInserted(securityModels.size)
+        } else {
+            notifyItemRemoved(securityModels.size)
+        }
     }
 
     fun setOnItemClickListener(onClick: (SecurityItem) -> Unit) {
@@ -128,4 +165,39 @@
             add(security)
         }
     }
+
+    /**
+     * Full-width row with a centred spinner, shown while the next page is on its way.
+     */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): LoadingViewHolder {
+                val context = parent.context
+                val density = context.resources.displayMetrics.density
+                val padding = (LOADING_PADDING_DP * density).toInt()
+
+                val container = FrameLayout(context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                container.setPadding(0, padding, 0, padding)
+
+                val spinnerParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+                container.addView(ProgressBar(context), spinnerParams)
+                return LoadingViewHolder(container)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SECURITY = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
 }
